The reload test for suits breaks the base file and the steve file at the same moment, so it would pass even if one bad file made the game abandon every other suit. After the failed reload it looks only at the tier, and once the shipped data is restored it looks only at tier and defense. Please cover these separately: a suit whose own file is bad keeps all it had, and a bad file elsewhere does not stop a good suit from loading. After every reload test, confirm that the shipped steve suit is back in full, so later tests start clean.

The present reload test does two jobs in one method. It first reloads with a base and a child and checks the merge, then overwrites both files with broken content and reloads again. The second half is the weak one: the steve file becomes a top-level array and the base file becomes JSON that breaks off after the tier, both before the same reload.

With both files bad, no healthy test file is left to observe. Suppose the reload stopped at the first file it could not read. Steve would have no codec and his tier would still be 3 from the merge, which is exactly what the test asserts. Skipping one file and giving up on all of them therefore look the same, although for a player the difference is one stale suit against every suit being stale.

The value chosen for the tier is unlucky as well. The merged suit has tier 3, and the truncated base also says tier 3. If any part of that broken file did reach the suit, the assertion that the tier equals 3 would still hold. The comment says the broken file changed nothing, but the number cannot tell the two cases apart.

The check also covers only one field. The comment promises that the suit keeps what it had, yet stats, maximums, fighting type, recipe and key binding are not looked at after the failed reload. A reload that cleared the stats before finding out that the file is bad would go unnoticed.

The restore at the end has the same gap. The merge moves the fighting type to DUELIST, the recipe to thematic:t_suits_recipe and attack to 30, and the second reload takes the codec away. After the finally block only tier 1 and defense 10 are checked. If the recipe stayed behind, this test would pass and the shipped suit test could fail later for a reason that has nothing to do with it.

I split the method into three. The merge case keeps its own assertions and its child file, and loses the broken half. A second case covers a suit whose own file is bad, and a third covers bad files next to a good one. I prefer this to adding more steps to the long method, because each step there inherits the state of the one before, and a failure early on hides everything after it.

The base JSON already in the merge case is a complete suit: an ability on key.thematic.ability_1, defense 50 of 60, attack 5 of 6, DUELIST, its own recipe, tier 2 and wip false. I lift it into a constant named SUIT and use it both as the base in the merge and as steve's own file in the new cases. Everything in it that the tests compare differs from the shipped suit, except wip, so a check against it shows that the file was really applied.

The second case goes through both kinds of bad content for steve's own file, the array and the truncated object. Each round first reloads with SUIT, so the starting point is known, then swaps in the bad text and reloads again. Take the truncated text: before it the suit has tier 2, and the text says 3. The new check wants tier 2 afterwards, so a tier leaking out of a half-read file fails it, whereas the old comparison of 3 with 3 would let that through. The codec must be null after each bad reload, as it is required to be now, and the bad text is passed as the message so a failure names its round.

The third case puts a truncated file at bases/t_suits_base and an array at starters/t_suits_bad, with SUIT as the steve file between them. In path order one bad file comes before steve and one after, and that holds if the order is reversed. I expect the files to be visited in sorted order, but that is probably a detail of the resource manager, so the test should not rest on one direction. A reload that gives up at a bad file leaves steve with shipped values such as tier 1 and defense 10, and the checks for tier 2 and defense 50 fail. A reload that skips only the bad files gives tier 2, defense 50 and a codec.

The shipped values are already written out in the first test, from the codec and the passive binding down to the wip flag. I move those assertions unchanged into a helper, and the first test calls it in their place. All three reload cases call the same helper after their finally block. That raises the restore check from two values to the full set without a second list of numbers that could drift from the first. The collection checks stay in the first test, since none of the reload cases moves steve out of the starters folder.

I keep the restore check outside the finally block on purpose. If an assertion in the try part fails, that failure is the one to report, and a second failure thrown from the finally block would replace it. The reload itself has to stay inside, so that the shipped data returns whatever happens.

Order matters too. JUnit's default method order is deterministic but deliberately not obvious, and it can shift when methods are added or renamed. The present merge test asks the registry for steve without calling TestGame.game() first, which is fine only if something else has started the game by then or the registry does so itself. I have the three reload cases call it at the start, as the shipped suit test does, so none of them depends on running second.

Three methods writing suit files would repeat the folder creation, so a small helper takes the temporary folder, a name such as starters/steve and the JSON, creates the parent folder and writes the file. I leave the exception as a plain throws Exception, which is what the tests here declare already. I avoid a parameterized test for the two bad texts, because that needs a JUnit module which the imports give no sign of, and a loop over two strings reads well enough.

What remains to be confirmed is production behaviour that the old test never pinned: that a good file still loads beside a bad one, and that the shipped passive binding and recipe return after a reload. Both follow from the comments the test already carries, so I expect them to hold. If one does not, the failure points at a real defect in the reload, and I would fix it there and keep the check as it is.

@@ -38,6 +38,13 @@
 import org.junit.jupiter.api.io.TempDir;
 
 class ArmorRegistryTest {
+    /** A complete suit file. Its key, stats, type, recipe and tier differ from the shipped steve suit's. */
+    private static final String SUIT = """
+            {"abilities": [{"identifier": "yearn_for_the_mines", "keybind": "key.thematic.ability_1"}],
+             "stats": [{"identifier": "thematic:base_defense", "minimum": 50, "maximum": 60},
+                       {"identifier": "thematic:base_generic_attack", "minimum": 5, "maximum": 6}],
+             "fighting_type": ["DUELIST"], "suit-recipe": "thematic:t_suits_recipe", "tier": 2, "wip": false}""";
+
     @Test
     void theShippedSteveSuitIsRegisteredAndLoadedFromItsJson() {
         TestGame.game();
@@ -45,18 +52,7 @@
         assertNotNull(steve);
         // The armor returned by name is the very object the registry holds under thematic:steve.
         assertSame(steve, class_7923.field_41178.method_10223(new class_2960("thematic", "steve")));
-        assertNotNull(ArmorRegistry.getCodec(new class_2960("thematic", "steve")));
-        // The passive ability is bound to key.thematic.passive.
-        assertSame(steve.getAbility("yearn_for_the_mines"), steve.getKeys().get("key.thematic.passive"));
-        // Each of the four stats has base 10 and maximum 20.
-        for (Stat stat : List.of(Stats.ATTACK, Stats.DEFENSE, Stats.SPEED, Stats.UTILITY)) {
-            assertEquals(10, steve.getStats().get(stat), stat.toString());
-            assertEquals(20, steve.getMaxStats().get(stat), stat.toString());
-        }
-        assertEquals(List.of(ThematicArmor.FIGHTING_TYPE.BRAWLER), steve.fightingTypes);
-        assertEquals(1, steve.getTier());
-        assertEquals(new class_2960("thematic", "steve"), steve.getRecipe());
-        assertFalse(steve.isWip());
+        assertShippedValues(steve);
         // Its folder names its collection, whose metadata comes from collections/starters.json.
         assertEquals("Starters", steve.getCollectionType().getMetadata().name());
         assertTrue(steve.getCollectionType().getIncludedArmors().contains(steve));
@@ -97,18 +93,12 @@
     }
 
     @Test
-    void aReloadMergesTheParentSuitAndSkipsABadFile(@TempDir Path dir) throws Exception {
-        ThematicArmor steve = ArmorRegistry.getArmor("steve");
-        Path armors = dir.resolve("data/thematic/armors");
-        Files.createDirectories(armors.resolve("starters"));
-        Files.createDirectories(armors.resolve("bases"));
-        Files.writeString(armors.resolve("bases/t_suits_base.json"), """
-                {"abilities": [{"identifier": "yearn_for_the_mines", "keybind": "key.thematic.ability_1"}],
-                 "stats": [{"identifier": "thematic:base_defense", "minimum": 50, "maximum": 60},
-                           {"identifier": "thematic:base_generic_attack", "minimum": 5, "maximum": 6}],
-                 "fighting_type": ["DUELIST"], "suit-recipe": "thematic:t_suits_recipe", "tier": 2, "wip": false}""");
+    void aReloadMergesTheParentSuit(@TempDir Path dir) throws Exception {
+        TestGame.game();
+        ThematicArmor steve = ArmorRegistry.getArmor("steve");
+        writeArmor(dir, "bases/t_suits_base", SUIT);
         // The child names the base as its parent and sets only tier and attack.
-        Files.writeString(armors.resolve("starters/steve.json"), """
+        writeArmor(dir, "starters/steve", """
                 {"parent": "thematic:t_suits_base", "tier": 3,
                  "stats": [{"identifier": "thematic:base_generic_attack", "minimum": 30, "maximum": 40}]}""");
         try {
@@ -124,20 +114,86 @@
             assertEquals(new class_2960("thematic", "t_suits_recipe"), steve.getRecipe());
             assertFalse(steve.isWip());
             assertNotNull(steve.getKeys().get("key.thematic.ability_1"));
-
-            // A file that fails to decode is skipped: the suit keeps what it had and has no codec.
-            Files.writeString(armors.resolve("starters/steve.json"), "[\"steve\"]");
-            Files.writeString(armors.resolve("bases/t_suits_base.json"), "{\"tier\": 3,");
+        } finally {
+            ArmorRegistry.reload(TestGame.game().data());
+        }
+        assertShippedValues(steve);
+    }
+
+    @Test
+    void aSuitWhoseFileIsBadKeepsWhatItHad(@TempDir Path dir) throws Exception {
+        TestGame.game();
+        ThematicArmor steve = ArmorRegistry.getArmor("steve");
+        try {
+            // The first text is valid JSON but no object. The second breaks off after a tier that
+            // is not the suit's, so a half-read file would show.
+            for (String bad : List.of("[\"steve\"]", "{\"tier\": 3,")) {
+                writeArmor(dir, "starters/steve", SUIT);
+                ArmorRegistry.reload(manager(dir));
+                assertSuitValues(steve);
+
+                writeArmor(dir, "starters/steve", bad);
+                ArmorRegistry.reload(manager(dir));
+                assertNull(ArmorRegistry.getCodec(new class_2960("thematic", "steve")), bad);
+                assertSuitValues(steve);
+            }
+        } finally {
+            ArmorRegistry.reload(TestGame.game().data());
+        }
+        assertShippedValues(steve);
+    }
+
+    @Test
+    void aBadFileDoesNotStopAnotherSuitFromLoading(@TempDir Path dir) throws Exception {
+        TestGame.game();
+        ThematicArmor steve = ArmorRegistry.getArmor("steve");
+        // In path order one bad file comes before the steve file and the other after it.
+        writeArmor(dir, "bases/t_suits_base", "{\"tier\": 3,");
+        writeArmor(dir, "starters/steve", SUIT);
+        writeArmor(dir, "starters/t_suits_bad", "[\"steve\"]");
+        try {
             ArmorRegistry.reload(manager(dir));
-            assertNull(ArmorRegistry.getCodec(new class_2960("thematic", "steve")));
-            // Tier 3 from the previous reload remains because the broken file changed nothing.
-            assertEquals(3, steve.getTier());
+            assertNotNull(ArmorRegistry.getCodec(new class_2960("thematic", "steve")));
+            assertSuitValues(steve);
         } finally {
             ArmorRegistry.reload(TestGame.game().data());
         }
-        // These prove that the reload in the finally block put back the shipped values.
+        assertShippedValues(steve);
+    }
+
+    /** Checks everything the shipped steve.json sets, so a reload test can prove it put all of it back. */
+    private static void assertShippedValues(ThematicArmor steve) {
+        assertNotNull(ArmorRegistry.getCodec(new class_2960("thematic", "steve")));
+        // The passive ability is bound to key.thematic.passive.
+        assertSame(steve.getAbility("yearn_for_the_mines"), steve.getKeys().get("key.thematic.passive"));
+        // Each of the four stats has base 10 and maximum 20.
+        for (Stat stat : List.of(Stats.ATTACK, Stats.DEFENSE, Stats.SPEED, Stats.UTILITY)) {
+            assertEquals(10, steve.getStats().get(stat), stat.toString());
+            assertEquals(20, steve.getMaxStats().get(stat), stat.toString());
+        }
+        assertEquals(List.of(ThematicArmor.FIGHTING_TYPE.BRAWLER), steve.fightingTypes);
         assertEquals(1, steve.getTier());
-        assertEquals(10, steve.getStats().get(Stats.DEFENSE));
+        assertEquals(new class_2960("thematic", "steve"), steve.getRecipe());
+        assertFalse(steve.isWip());
+    }
+
+    /** Checks that the armor holds the values of SUIT. */
+    private static void assertSuitValues(ThematicArmor steve) {
+        assertEquals(2, steve.getTier());
+        assertEquals(Map.of(Stats.DEFENSE, 50, Stats.ATTACK, 5), Map.copyOf(steve.getStats()));
+        assertEquals(60, steve.getMaxStats().get(Stats.DEFENSE));
+        assertEquals(6, steve.getMaxStats().get(Stats.ATTACK));
+        assertEquals(List.of(ThematicArmor.FIGHTING_TYPE.DUELIST), steve.fightingTypes);
+        assertEquals(new class_2960("thematic", "t_suits_recipe"), steve.getRecipe());
+        assertFalse(steve.isWip());
+        assertNotNull(steve.getKeys().get("key.thematic.ability_1"));
+    }
+
+    /** Writes a suit file into the test's folder; the name is its collection and suit. */
+    private static void writeArmor(Path dir, String name, String json) throws Exception {
+        Path file = dir.resolve("data/thematic/armors").resolve(name + ".json");
+        Files.createDirectories(file.getParent());
+        Files.writeString(file, json);
     }
 
     /** The game's data packs with the test's folder as the last pack. */
